The test of page calls packs the title, the pull-to-refresh switch, new windows, link routing, downloads and closing into one method, so one failure hides the rest. The steps also lean on each other: the new-window check passes only because it waits for the title, and closing is checked only after everything else. Each behaviour should be its own case on a fresh activity. The weak points should also be pinned down: refresh starts enabled, off-site links leave the page alone, on-site links start nothing, and a download carries its address.

Today one test, pageCallsDriveTheShell, walks the whole page-call surface in sequence. It sets a title, disables the pull-to-refresh container, checks the title text, sets a second title and opens a window. It then checks the started NewPageActivity intent, probes the WebViewClient with an off-site and an on-site link, fires the download listener, and finally closes the window. Every assertion after the first one that fails goes unexecuted. A regression in the title handling would therefore mask whether links, downloads and closing still work.

The sequence also couples things that have nothing to do with each other. The openWindow call is followed by an until that waits for the title text to become "我的粉丝", and only then is the started activity taken with getNextStartedActivity. If openWindow hands its work to the main thread, which the neighbouring until calls suggest the page calls probably do, then the new-window check only passes because the title wait happened to drain that work first. Taken alone, the openWindow check would race.

I want one case per behaviour, each starting from the activity that the base class builds for every test. The title and refresh stay together because their present assertions depend on each other's timing. The title text is asserted directly after the until that waits for the swipe container to turn off, and I keep that order so the check is as strong as before. I add a check at the start that the container is enabled, since "disable" only means something if the container starts out on. The second title then gets its own until and closes that case.

The new-window case needs its own wait. The only way to wait without the title is on the started-activity queue itself, and peeking at it keeps the intent in place for the following getNextStartedActivity. So the case waits until peekNextStartedActivity is non-null, then takes the intent. It asserts the same NewPageActivity class name and the same "url" extra of "fans/list" as before. I also assert that nothing further is queued, so a regression that starts a second activity would be caught.

I considered a holder array inside the until lambda that captures the result of getNextStartedActivity, but peeking reads more plainly and uses the same shadow that the file already calls. I also considered keeping one method and wrapping each part in try blocks that collect failures. That would hide which behaviour broke behind a combined message, and JUnit already reports per method, so separate methods are the natural unit.

Link routing becomes its own case. The present assertions stay: shouldOverrideUrlLoading returns true for "http://other.example/x", and the started intent's data equals Uri.parse of that address. What the present code never checks is that claiming the off-site link leaves the WebView where it was. On a fresh activity, lastUrl() is "http://m.fansapp.example", as the launch test asserts. After the off-site link it should still be that. After the on-site link "http://m.fansapp.example/p/1" it becomes that address, as today. The on-site link is meant to load in the same WebView, so I assert that no activity was started for it, using assertNull, which needs a new static import.

Take two inputs. With the off-site address, the present lines assert true and the intent data, and nothing else. The new lines assert those, then that lastUrl() is still "http://m.fansapp.example". With the on-site address, the present lines only compare lastUrl() to "http://m.fansapp.example/p/1". The new lines compare that and then require that getNextStartedActivity returns null. A handler that both loaded the page and fired an outside viewer would pass today and fail under the new case.

The download case keeps the ACTION_VIEW check for "http://m.fansapp.example/a.apk". It also asserts that the intent's data is Uri.parse of that address. The existing comment says the download becomes a view intent instead of being fetched in the app, and a view intent without the file's address would hand the viewer nothing to open, so the address is what the behaviour promises. I extend the comment to say so. If the activity builds the intent differently, this is the assertion to check first, but that is the intent the comment describes.

Closing gets a case of its own. It asserts that the activity is not finishing before closeWindow("1") and is finishing after it. Today the final assertTrue would also pass if any earlier step, say the outside-viewer launch, had finished the activity. The precondition makes the case actually about closeWindow. Like the present code, the check runs right after the call without waiting. The present test relies on that too, so closeWindow acts synchronously enough for isFinishing.

Nothing loosens. Every assertion of the old method survives in one of the new cases with the same values: "微商加粉宝", "我的粉丝", NewPageActivity, "fans/list", the off-site Uri, the on-site lastUrl and ACTION_VIEW. The launch test and the back-press test are untouched. The file header still lists the same behaviours, and I only note that each page call now has a case of its own. The header comment is the one other place that changes.

A risk is the initial-enabled assertion on the swipe container. If the activity ever starts with refresh off, that case would fail at its first line. That is the right outcome, because the disable call would then be untested. The other risk is that each case now depends on the per-test activity being fresh. The base class probably builds it in a setup method, since the existing tests already use activity, client and lastUrl() without building anything themselves.

@@ -1,11 +1,13 @@
 /*
  * Checks the main shell: the splash and ad on launch; page calls that set the title, the refresh,
- * new windows and closing; link and download routing; and the double back press that exits.
+ * new windows and closing; link and download routing, each page call in a case of its own; and
+ * the double back press that exits.
  */
 package com.lordenor.zhushou;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +51,8 @@
 	}
 
 	@Test
-	public void pageCallsDriveTheShell() throws Exception {
+	public void pageTitleAndRefreshFollowPageCalls() throws Exception {
+		assertTrue(activity.findViewById(R.id.swipe_container).isEnabled());
 		client.setTitle(base64("微商加粉王"));
 		client.DropdownRefresh("disable");
 		// DropdownRefresh("disable") turns off the pull-to-refresh container.
@@ -57,23 +60,51 @@
 		DoubleClickTitleView titleView = (DoubleClickTitleView) activity.findViewById(R.id.titleView);
 		assertEquals("微商加粉宝", ((TextView) titleView.getChildAt(1)).getText().toString());
 		client.setTitle(base64("我的粉丝"));
-		// openWindow starts NewPageActivity with the path, unchanged, as its "url" extra.
+		until(() -> ((TextView) titleView.getChildAt(1)).getText().toString().equals("我的粉丝"));
+	}
+
+	@Test
+	public void openWindowStartsNewPageWithPathUnchanged() throws Exception {
+		// openWindow starts NewPageActivity with the path, unchanged, as its "url" extra. The start
+		// may be posted to the main thread, so the test waits for it before taking it.
 		client.openWindow("fans/list");
-		until(() -> ((TextView) titleView.getChildAt(1)).getText().toString().equals("我的粉丝"));
+		until(() -> shadowOf(activity).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(NewPageActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("fans/list", intent.getStringExtra("url"));
+		// Only the one activity is started.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 
+	@Test
+	public void offSiteLinksLeaveAndOnSiteLinksStay() throws Exception {
 		WebViewClient links = shadowOf(activity.browser).getWebViewClient();
 		// The client claims a link to another host and hands it to an outside viewer; a link on
 		// the site's host loads in the same WebView.
 		assertTrue(links.shouldOverrideUrlLoading(activity.browser, "http://other.example/x"));
-		assertEquals(Uri.parse("http://other.example/x"), shadowOf(activity).getNextStartedActivity().getData());
+		Intent outside = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Uri.parse("http://other.example/x"), outside.getData());
+		// Handing the link outside leaves the WebView on the page it had.
+		assertEquals("http://m.fansapp.example", lastUrl());
 		links.shouldOverrideUrlLoading(activity.browser, "http://m.fansapp.example/p/1");
 		assertEquals("http://m.fansapp.example/p/1", lastUrl());
-		// A download is not fetched in the app; it becomes an ACTION_VIEW intent.
+		// The on-site link starts no activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void downloadsBecomeViewIntentsForTheFileAddress() throws Exception {
+		// A download is not fetched in the app; it becomes an ACTION_VIEW intent carrying the
+		// file's address.
 		shadowOf(activity.browser).getDownloadListener().onDownloadStart("http://m.fansapp.example/a.apk", "", "", "", 1);
-		assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+		Intent download = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, download.getAction());
+		assertEquals(Uri.parse("http://m.fansapp.example/a.apk"), download.getData());
+	}
+
+	@Test
+	public void closeWindowFinishesTheActivity() throws Exception {
+		assertFalse(activity.isFinishing());
 		client.closeWindow("1");
 		assertTrue(activity.isFinishing());
 	}
